The matching and refactoring dialogs show broken text and lose information. Every umlaut in the dialog texts is escaped as the wrong character, so users see "durchgefŸhrt", "zugehšrige" and "Šhnliche". The refactoring error dialog shows only the single most severe message of a status, so any further errors or warnings are dropped. A status with no entries makes the dialog crash instead of showing anything. The ambiguous-match dialogs also never say which side the matches come from, even though they receive the direction. All of this should be fixed so the messages are correct, complete and say which side they mean.

Each dialog in this class builds a German message and shows it through syncExec on the UI thread. The messages are where most of the problems are. The umlauts are written as Unicode escapes, but the escapes point at the wrong characters. \u0178 is a capital Y with diaeresis where an ü belongs. \u0161 is an s with caron where an ö belongs. \u0160 is a capital S with caron where an ä belongs. So "durchgef\u0178hrt" shows up as "durchgefŸhrt", "zugeh\u0161rige" as "zugehšrige", and "\u0160hnliche" as "Šhnliche". This is not a rendering issue. The code asks for exactly those characters. The fix is to use the correct code points: \u00fc for ü, \u00f6 for ö and \u00e4 for ä, everywhere these escapes appear.

The second weakness is in informRefactoringStatus. It appends refactoringStatus.getEntryWithHighestSeverity().getMessage() to the direction text. A RefactoringStatus can hold many entries, and the checks feeding it often report one error plus several warnings. Only the most severe message reaches the user. A user reading "Bitte prüfen Sie gegebenfalls das zugehörige Fragment!" then has to guess at the rest. The error dialog is the only place these details are shown, so dropping them is a real loss.

Worse, getEntryWithHighestSeverity returns null for a status with no entries, such as a freshly created OK status. The chained getMessage() then throws a NullPointerException inside the Runnable. syncExec passes that back to the caller as an exception, so a call that should only show a dialog and report the fatal flag blows up instead. The javadoc says this method is for failed refactorings, but nothing stops a caller from passing a status that turned out clean. The method should still show something sensible and return false.

I want the status text built in one place, so I am adding a private helper that turns a RefactoringStatus into the dialog text. If the status has no entries, it returns a fixed sentence saying there is no further error message, instead of dereferencing null. Otherwise it starts with the message of the highest-severity entry, exactly as today. If there are more entries, it adds a "Weitere Meldungen:" section with one line per remaining entry, each prefixed by a severity label. The helper gets the entries from getEntries(), which needs an import of RefactoringStatusEntry. It skips the highest entry by identity so that message is not printed twice.

I keep the highest-severity message first and unchanged on purpose. For the common single-entry status, the dialog reads exactly as before apart from the umlaut fix. I considered listing every entry uniformly with a label, including the first. That would change the text of every existing error dialog for no gain, because the top line is already the one that matters.

The severity labels come from a second small helper that switches on the entry's severity. RefactoringStatus.FATAL, ERROR, WARNING and INFO are int constants, so a plain switch works. The labels are "Schwerwiegender Fehler", "Fehler", "Warnung" and "Hinweis", with "Meldung" as the fallback. Keeping this separate stops the describing helper from growing a nested conditional. It also mirrors how the class already maps direction codes to text.

The direction problem sits in the two informAmbiguousMatchingElements overloads. Both take direction, and the javadoc of the message-only overload documents it as code to model or model to code. Yet the message-only overload always says "Es wurden mehrere passende oder ähnliche Elemente gefunden". The list dialog sets only a title, "Bitte das gewünschte Element auswählen!", and no message at all. So the user picks from a bare list without knowing which side the elements belong to. They are also not told that cancelling means no element is taken. checkCandidates treats a cancelled dialog as null, so cancel is a real choice with a real consequence and should be stated.

informNoMatchingElement already has the wording I want to reuse: "auf der Modelseite" for code-to-model, "auf der Codeseite" for model-to-code, and "auf der Gegenseite" for anything else. I am adding a describeSide helper that returns exactly those phrases, so the ambiguous dialogs speak about sides the same way the no-match dialog does. I am not rewriting informNoMatchingElement to use the helper. Its generic text ends in "." while the others end in ". \n", and routing it through the helper would subtly change that text for no benefit.

With describeSide in place, the message-only overload becomes "Es wurden mehrere passende oder ähnliche Elemente auf der Modelseite gefunden." for code-to-model. It reads "...auf der Codeseite..." for model-to-code, and "...auf der Gegenseite..." for unknown codes, which matches the class comment that any other value gets the generic text. The list dialog keeps its title with corrected umlauts and gains a message via setMessage. The message states how many candidates were found, on which side, and that cancelling takes no element. I also set the empty-selection message so the dialog's own validation text is in German and consistent with the rest.

Here is a concrete example using the fatal code-to-model case with failureMap set, on a status created by createFatalErrorStatus("broken"). Today the dialog reads "Das nachgelagerte Refactoring wird nicht durchgefŸhrt! \nBitte prŸfen Sie gegebenfalls das zugehšrige Fragment! \nbroken" and the method returns true. After the fix, it reads "Das nachgelagerte Refactoring wird nicht durchgeführt! \nBitte prüfen Sie gegebenfalls das zugehörige Fragment! \nbroken" and still returns true. Since there is only one entry, nothing is appended.

A second example: a model-to-code status holding an error "odd" followed by a warning "w". Today the user sees "Bitte prüfen..." (with the broken ü) and then "odd", and the warning is gone. After the fix, the user sees the same first part, then "odd", then an empty line, "Weitere Meldungen:" and "Warnung: w". The return value stays false because there is no fatal error. For an empty OK status, the call used to fail with an exception out of syncExec. It now shows the direction text plus "Es liegt keine nähere Fehlermeldung vor." and returns false.

What does not change: the return value of informRefactoringStatus is still exactly refactoringStatus.hasFatalError(), computed after the dialog. The dialog is still an error dialog for every status, so the existing comment about that stays accurate. checkCandidates keeps all its branches and null results. The list dialog still writes its result, or null on cancel, into the static context. The direction constants and all public signatures are untouched, so existing callers compile and get the same return values. The dialog title "Fehler Durchführung" changes only in its umlaut.

A test should pin down that informRefactoringStatus still returns true for a fatal status and false for a plain error status. It should also check that a status with no entries no longer throws. The text-building helpers are private and run on the UI thread, so the most practical check on the text is through a status with several entries in a UI-capable test. The test should confirm that the secondary messages appear with their labels and that the first line is still the highest-severity message.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -71,9 +72,10 @@
 				IWorkbenchWindow window = PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow();
 				Shell shell = window.getShell();
-				MessageDialog
-						.openInformation(shell, "Information Matching",
-								"Es wurden mehrere passende oder \u0160hnliche Elemente gefunden");
+				// The side is named the same way informNoMatchingElement names it.
+				MessageDialog.openInformation(shell, "Information Matching",
+						"Es wurden mehrere passende oder \u00e4hnliche Elemente "
+								+ describeSide(direction) + " gefunden.");
 			}
 		});
 	}
@@ -101,7 +103,14 @@
 						shell, new LabelProvider());
 				// Only single selection is allowed, so getFirstResult is the one chosen element.
 				dialog.setMultipleSelection(false);
-				dialog.setTitle("Bitte das gew\u0178nschte Element ausw\u0160hlen!");
+				dialog.setTitle("Bitte das gew\u00fcnschte Element ausw\u00e4hlen!");
+				// Tell the user where the candidates come from and that cancelling takes none of
+				// them, since checkCandidates treats a cancelled dialog as no match.
+				dialog.setMessage("Es wurden " + candidates.size()
+						+ " passende Elemente " + describeSide(direction)
+						+ " gefunden. \nBitte w\u00e4hlen Sie das gew\u00fcnschte Element aus. "
+						+ "Beim Abbrechen wird kein Element \u00fcbernommen.");
+				dialog.setEmptySelectionMessage("Es ist kein Element ausgew\u00e4hlt.");
 				dialog.setElements(candidates.toArray());
 				dialog.open();
 				T result = (T) dialog.getFirstResult();
@@ -176,27 +185,102 @@
 				Shell shell = window.getShell();
 				String info = "Fehler: \n";
 				if (direction == INFORM_CODE_TO_MODEL) {
-					info = "Das zugeordnete Refactoring wird nicht durchgef\u0178hrt! \nBitte pr\u0178fen Sie gegebenfalls das zugeh\u0161rige Modelelement! \n";
+					info = "Das zugeordnete Refactoring wird nicht durchgef\u00fchrt! \nBitte pr\u00fcfen Sie gegebenfalls das zugeh\u00f6rige Modelelement! \n";
 					// failureMap only changes the code-to-model text. The fatal flag then decides
 					// whether the follow-up refactoring is reported as skipped or as attempted.
 					if (failureMap) {
 						if (refactoringStatus.hasFatalError()) {
-							info = "Das nachgelagerte Refactoring wird nicht durchgef\u0178hrt! \nBitte pr\u0178fen Sie gegebenfalls das zugeh\u0161rige Fragment! \n";
+							info = "Das nachgelagerte Refactoring wird nicht durchgef\u00fchrt! \nBitte pr\u00fcfen Sie gegebenfalls das zugeh\u00f6rige Fragment! \n";
 						} else {
-							info = "Das nachgelagerte Refactoring wird versucht durchzuf\u0178hren! \nBitte pr\u0178fen Sie gegebenfalls das zugeh\u0161rige Fragment! \n";
+							info = "Das nachgelagerte Refactoring wird versucht durchzuf\u00fchren! \nBitte pr\u00fcfen Sie gegebenfalls das zugeh\u00f6rige Fragment! \n";
 						}
 					}
 				} else if (direction == INFORM_MODEL_TO_CODE)
-					info = "Bitte pr\u0178fen Sie gegebenfalls das zugeh\u0161rige Codeelement! \n";
-
-				MessageDialog.openError(shell, "Fehler Durchf\u0178hrung", info
-						+ refactoringStatus.getEntryWithHighestSeverity()
-								.getMessage());
+					info = "Bitte pr\u00fcfen Sie gegebenfalls das zugeh\u00f6rige Codeelement! \n";
+
+				// All entries of the status are shown, not only the most severe one, and a status
+				// without entries no longer fails here.
+				MessageDialog.openError(shell, "Fehler Durchf\u00fchrung", info
+						+ describeStatus(refactoringStatus));
 			}
 		});
 		// The dialog is shown for every status. The return value only tells the caller whether the
 		// status is fatal.
 		return refactoringStatus.hasFatalError();
+	}
+
+	/**
+	 * Names the side a direction code refers to, in the same words as
+	 * informNoMatchingElement.
+	 * 
+	 * @param direction
+	 *            Code to model(0) or model to code(1).
+	 * @return The side as it is used inside the dialog texts.
+	 */
+	private static String describeSide(int direction) {
+		if (direction == INFORM_CODE_TO_MODEL) {
+			return "auf der Modelseite";
+		} else if (direction == INFORM_MODEL_TO_CODE) {
+			return "auf der Codeseite";
+		}
+		return "auf der Gegenseite";
+	}
+
+	/**
+	 * Builds the dialog text for a refactoring status. The message of the most
+	 * severe entry comes first, as before. Every further entry follows with its
+	 * severity, so that no message of the status is lost. A status without
+	 * entries gets a generic text instead of failing.
+	 * 
+	 * @param refactoringStatus
+	 *            Der RefactoringStatus der Fehlermeldung.
+	 * @return The text to append to the direction specific information.
+	 */
+	private static String describeStatus(RefactoringStatus refactoringStatus) {
+		RefactoringStatusEntry[] entries = refactoringStatus.getEntries();
+		if (entries.length == 0) {
+			return "Es liegt keine n\u00e4here Fehlermeldung vor.";
+		}
+		RefactoringStatusEntry highest = refactoringStatus
+				.getEntryWithHighestSeverity();
+		String text = highest.getMessage();
+		if (entries.length > 1) {
+			StringBuilder builder = new StringBuilder(text);
+			builder.append("\n\nWeitere Meldungen:");
+			for (RefactoringStatusEntry entry : entries) {
+				// The most severe entry is already shown in the first line.
+				if (entry == highest) {
+					continue;
+				}
+				builder.append("\n")
+						.append(describeSeverity(entry.getSeverity()))
+						.append(": ").append(entry.getMessage());
+			}
+			text = builder.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Names the severity of a status entry for the dialog text.
+	 * 
+	 * @param severity
+	 *            One of the severities defined by RefactoringStatus.
+	 * @return The label shown in front of the entry.
+	 */
+	private static String describeSeverity(int severity) {
+		switch (severity) {
+		case RefactoringStatus.FATAL:
+			return "Schwerwiegender Fehler";
+		case RefactoringStatus.ERROR:
+			return "Fehler";
+		case RefactoringStatus.WARNING:
+			return "Warnung";
+		case RefactoringStatus.INFO:
+			return "Hinweis";
+		default:
+			return "Meldung";
+		}
 	}
 
 	/**
